The product access client entity stores six permission flags (view, activate, block, unblock, unassign, manage), but the only way to reach them is through six separate getter and setter pairs. Any code that treats the permissions uniformly, such as reading which actions are granted for an access client type or applying a chosen set of them, has to spell out all six calls in the same order every time. We want the entity itself to offer uniform access: pick one action, read or set its flag, and read or apply the whole set in one call. The individual accessors and the stored columns must stay as they are.

Right now the class is a mapped superclass holding a product, an access client type and six primitive boolean fields, each mapped to its own non-null column. Every flag has an `isX` getter and a `setX` setter that touch only that field, and the accessors are sorted by name, so the pairs are spread through the class. Nothing in the class says that the six flags belong together as "the actions a product may perform". That only shows in the field names and the class comment.

That matters for the code built on top of it. Two entities extend this class, and a generic resolver works over `R extends ProductAccessClient` to resolve access client types into these records. Anything generic like that, which copies flags from a value object, compares granted permissions or builds a summary of them, probably has to repeat six getter calls and six setter calls side by side. Every such place is a chance to miss one flag or swap two. When a seventh action is added, every one of those places has to change too.

The fix I want is to name the set of actions once, inside the entity, and route the uniform operations through that name. A nested public enum with one constant per flag (`VIEW`, `ACTIVATE`, `BLOCK`, `UNBLOCK`, `UNASSIGN`, `MANAGE`) does that. It sits next to the data it describes, so both subclasses and the resolver get it for free through the superclass. I am not making it a top-level type, because the actions only make sense for this entity.

On top of the enum I add four methods. `isAllowed(Action)` and `setAllowed(Action, boolean)` each hold a single switch that maps a constant to its field. These two switches are the only place that knows which constant belongs to which column. `getAllowedActions()` loops over `Action.values()` and gathers the constants whose flag is set into an `EnumSet`. `setAllowedActions(Set<Action>)` loops the same way and sets each flag to whether the set contains it. The two set methods carry no per-flag logic of their own. They only use the single-action methods, so the six-way mapping is written once for reading and once for writing.

One alternative is to give each enum constant abstract getter and setter methods that reach into the entity. That spreads the mapping across six constant bodies, so it is longer. A second alternative is to gather the six flags into an embeddable. That would change the mapping the generated query class is built from, and it would break any query path that names `view` or `manage` directly. The switch keeps the fields, columns and existing accessors exactly as they are.

The existing `isView`, `setBlock` and the rest stay unchanged. Callers, the generated query type and probably some view code use them by name. The new methods sit beside them in the alphabetical order the class already follows: `getAllowedActions` after `getAccessClientType`, `isAllowed` after `isActivate`, and `setAllowed` plus `setAllowedActions` after `setActivate`.

Persistence needs a check. The mapping annotations sit on the fields, so the provider should use field access. A getter like `getAllowedActions` with no backing field should then be ignored rather than mapped as a property. I expect the base entity maps its identifier on a field as well, which keeps access type consistent, but I still have to confirm that. The enum is a nested type and not a field, so it does not affect the table or the generated query class either.

To keep the mapping from drifting, I extend the comment above the permission columns. It now says there is one column per `Action` constant and that `isAllowed` and `setAllowed` must be kept in step when a column is added. Both switches end in a default branch that throws `IllegalArgumentException` naming the action. Such a branch cannot be reached with today's six constants. It is there because Java requires the non-void `isAllowed` to return or throw on every path, and a constant added to the enum but forgotten in a switch should fail loudly, not silently read or write nothing.

Now the edge cases. A null action makes the switch throw `NullPointerException`, which fits the rest of the class: `getNetwork` already documents an NPE when no product is set, and nothing here accepts null for a required argument. A null set passed to `setAllowedActions` also throws, and the javadoc says so. The important part is that it throws on the first `contains` call, before any flag changes, so the entity is never left half updated. An empty set is valid and clears all six flags. `getAllowedActions` returns a new mutable `EnumSet` each time, so callers may change it without affecting the entity. Its order is always the enum's declaration order, which keeps output stable.

An example. Take an instance with `view` and `block` true and the other four false. Today a caller wanting the granted actions checks all six getters and gets two `true` answers. With the new methods, `getAllowedActions()` returns `{VIEW, BLOCK}`, and `isAllowed(Action.BLOCK)` returns `true` while `isAllowed(Action.MANAGE)` returns `false`. If the caller then passes `EnumSet.of(Action.MANAGE)` to `setAllowedActions`, the result is `view` false, `block` false and `manage` true. Afterwards `isView()` returns false and `isManage()` returns true, exactly as if the six setters had been called one by one.

For imports I need `java.util.EnumSet` and `java.util.Set`. I put them above the persistence imports in their own group, following the usual order of standard library before javax. No other file has to change for this to compile. Every existing accessor keeps its signature and behaviour, so both subclasses, the generated query class and the resolver's type bound work as before. The resolver can move to the uniform methods later, case by case.

A test should pin the mapping in both directions. For each constant on a fresh instance, calling `setAllowed(action, true)` should make exactly the matching individual getter return true while the other five stay false, and `isAllowed` should agree with the individual getter. A round trip through `setAllowedActions` and `getAllowedActions` should return an equal set for the empty set, a single action, a mixed set and all six. One more case should pass null to `setAllowedActions` after some flags are set and check that they survive the exception, because that all-or-nothing behaviour is what the javadoc promises.

@@ -5,6 +5,9 @@
  */
 package org.alnovel.entities.users;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -26,6 +29,19 @@
 	static final long serialVersionUID = 1261646473373523861L;
 
 	/**
+	 * The actions a product may be allowed to perform on an access client type. Each constant corresponds to exactly one of the
+	 * permission columns of this entity.
+	 */
+	public enum Action {
+		VIEW,
+		ACTIVATE,
+		BLOCK,
+		UNBLOCK,
+		UNASSIGN,
+		MANAGE
+	}
+
+	/**
 	 * Lazily loaded owning product; getNetwork depends on it being set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -41,7 +57,8 @@
 
 	/**
 	 * Each permission column is non-null and uses a primitive boolean, so an unset flag on a new
-	 * instance is stored as false.
+	 * instance is stored as false. There is one column per Action constant; isAllowed and
+	 * setAllowed must be kept in step when a column is added.
 	 */
 	@Basic
 	@Column(name = "view", nullable = false)
@@ -69,6 +86,20 @@
 
 	public AccessClientPrincipalType getAccessClientType() {
 		return accessClientType;
+	}
+
+	/**
+	 * Returns the actions whose flag is currently set, in declaration order, as a new mutable set; changing it does not affect this
+	 * entity.
+	 */
+	public Set<Action> getAllowedActions() {
+		final Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (final Action action : Action.values()) {
+			if (isAllowed(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -88,6 +119,28 @@
 		return activate;
 	}
 
+	/**
+	 * Returns the flag matching the given action, as the corresponding individual getter would.
+	 */
+	public boolean isAllowed(final Action action) {
+		switch (action) {
+			case VIEW:
+				return view;
+			case ACTIVATE:
+				return activate;
+			case BLOCK:
+				return block;
+			case UNBLOCK:
+				return unblock;
+			case UNASSIGN:
+				return unassign;
+			case MANAGE:
+				return manage;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public boolean isBlock() {
 		return block;
 	}
@@ -116,6 +169,44 @@
 		this.activate = activate;
 	}
 
+	/**
+	 * Sets the flag matching the given action, as the corresponding individual setter would.
+	 */
+	public void setAllowed(final Action action, final boolean allowed) {
+		switch (action) {
+			case VIEW:
+				view = allowed;
+				break;
+			case ACTIVATE:
+				activate = allowed;
+				break;
+			case BLOCK:
+				block = allowed;
+				break;
+			case UNBLOCK:
+				unblock = allowed;
+				break;
+			case UNASSIGN:
+				unassign = allowed;
+				break;
+			case MANAGE:
+				manage = allowed;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Sets every flag at once: actions contained in the given set are allowed, all others are not. A null set throws
+	 * NullPointerException before any flag is changed.
+	 */
+	public void setAllowedActions(final Set<Action> actions) {
+		for (final Action action : Action.values()) {
+			setAllowed(action, actions.contains(action));
+		}
+	}
+
 	public void setBlock(final boolean block) {
 		this.block = block;
 	}
